After a tap on the counter cassette, the view model keeps the URL and gives it to every observer that registers on `urlLiveData` later. The view model belongs to the activity, so a view rebuilt after a rotation can open the page again although nobody tapped.

A URL that has already been received should not be repeated to observers that register afterwards, however they register. Every observer registered before the tap should still receive it, and a URL nobody has received yet should still reach a later one. The type of `urlLiveData`, reading its current value, and removing observers must keep working.

A tap on the cassette ends in `urlLiveData.setValue(...)`, and `urlLiveData` is a plain `MutableLiveData<String>`. That class models state: it keeps its last value and gives it to any observer that registers later. A URL to open is not state but a request that belongs to a single tap. The mismatch between the two is the cause of the problem.

It matters because of how long the view model lives. `MsPersonalizeCounterView` obtains it through `ViewModelProvider(activity, viewModelFactory)`, so it is scoped to the activity and survives a configuration change, while the view does not. The rebuilt view probably registers a new observer on `urlLiveData`, and that observer receives the old URL as soon as it becomes active. If it opens whatever it receives, which is what the property is for, the page opens without a tap.

A concrete sequence shows this. The user taps the MS cassette, observer A receives the counter mansion URL, and the user comes back and rotates the device. Observer B then registers. Under the present lines B is a new observer with no record of any value, so `LiveData` hands it the counter mansion URL again. Under the new lines B receives nothing until the next tap.

The neighbouring `counterLiveData` must not get the same treatment. It holds the visibility of the cassette, which really is state, and a rebuilt view needs the last posted value in order to draw itself correctly. So I limit the change to `urlLiveData` and leave `counterLiveData` as a plain `MutableLiveData<Boolean>`.

The smallest alternative is to set `urlLiveData` to null right after setting the URL. That sends an extra null to observers that expect a URL, and it loses the URL if no observer is active at that moment. Wrapping the URL in an event object would also work, but it changes the type that the view observes, so other code would have to change with it. A subclass of `MutableLiveData<String>` avoids both, and declaring the property as `MutableLiveData<String>` keeps its public type as it is.

The usual form of such a subclass keeps one pending flag, and the first observer to run clears it. With two observers registered before a tap, the second would then get nothing, although today it receives the URL. I prefer to count. `setCount` goes up with every value set, and `deliveredCount` records the value of `setCount` at the latest delivery. Each observer remembers the `deliveredCount` it found when it registered, and it accepts a value only if `setCount` is greater than that.

In the rotation example, A registers while `deliveredCount` is 0. The tap raises `setCount` to 1, so A receives the URL and `deliveredCount` becomes 1. B registers with 1 remembered, and since `setCount` is also 1, the held value is dropped. The next tap raises `setCount` to 2, and B receives that URL normally.

The same rule covers the case where nobody has received the URL. If the tap raises `setCount` to 1 while no observer is active, `deliveredCount` stays 0. An observer that registers afterwards remembers 0 and receives the URL once it is active. An observer that registered before the tap but was inactive also still gets it, even if another observer received it first, because its remembered number is older than the tap.

Filtering per observer requires a wrapper around each one, and that brings obligations that plain `LiveData` handles by identity. Registering the same observer twice with the same owner has no effect today, so `wrap` must return the same wrapper for as long as the observer is registered. Otherwise the second registration would open the page twice. The `wrappers` map provides this, and registering one observer with two different owners still ends in the exception from `LiveData`, because it sees the same wrapper.

Removal needs care in both directions. A caller passes its own observer to `removeObserver`, so I look up the wrapper and pass that on to `LiveData`. When an owner is destroyed, however, `LiveData` calls `removeObserver` itself with the wrapper, because that is the object it knows. In that case the lookup by key finds nothing, and I remove the entry by value. Without this step the map would keep observers of destroyed views for as long as the view model lives. For the same reason `observe` returns early for an owner that is already destroyed, which `LiveData` ignores anyway.

`observeForever` goes through the same wrapper, so the rule does not depend on how an observer registers. `postValue` needs no override, since it ends in `setValue` on the main thread and is therefore counted. The counters are plain integers without synchronisation. That is safe because observing, removing and `setValue` are all main-thread operations in `LiveData`, and the comment in the MS branch already requires the main thread there. I extend that comment to mention the counting. Reading `urlLiveData.value` still returns the last URL, since only delivery to observers is filtered.

`deliveredCount` is updated before the wrapped observer runs. If opening the URL caused another observer to register during the callback, that observer would already find the URL marked as delivered. With the opposite order it would receive the same URL a second time.

Tests should pin down five things: an observer registered after a delivered tap receives nothing, and then receives the URL of the next tap; two observers registered before one tap both receive it; a URL set while no observer is registered reaches the first one that registers; registering the same observer twice delivers one URL per tap; and an observer removed through `removeObserver` receives nothing more. A further test should destroy an owner, register the same observer with a new owner, and check that no exception is thrown and the old URL stays away.

@@ -4,7 +4,8 @@
  * showIfNeeded runs on each resume and posts the visibility to counterLiveData unless
  * shouldWaitForMsRecommend is set. The cassette is shown only when a buy search condition exists
  * and a mansion history is still uncontracted. onCassetteClicked sends the tap beacon first and
- * then pushes the target URL into urlLiveData for the view to open.
+ * then pushes the target URL into urlLiveData for the view to open. A URL that has been received
+ * is not repeated to observers registered later, so a rebuilt view does not open it again.
  */
 package jp.co.solnevan.android.suumo.ms.screen.personalizetop.ui.viewmodel
 
@@ -14,7 +15,9 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.legacy.dto.ds.transaction.BaibaiHistoryDto
@@ -43,8 +46,8 @@
     var isLoaded = false
     // when set, the counter cassette visibility is not updated
     var shouldWaitForMsRecommend = false
-    // url to be opened
-    val urlLiveData = MutableLiveData<String>()
+    // url to be opened, handed over once per tap
+    val urlLiveData: MutableLiveData<String> = TapUrlLiveData()
     // visibility of the counter cassette
     val counterLiveData = MutableLiveData<Boolean>()
     // cleared once the cassette-created beacon is sent
@@ -52,7 +55,8 @@
 
     /**
      * Each cassette type has its own event name and its own base URL, and both branches track the
-     * beacon before setting the URL.
+     * beacon before setting the URL. Setting the URL counts as one request to open it, even when
+     * the same cassette is tapped again and the URL is equal to the previous one.
      */
     fun onCassetteClicked(cassetteType: MsPersonalizeCounterView.CassetteType) {
         when (cassetteType) {
@@ -68,9 +72,9 @@
 
                 // open counter mansion
                 val context: Context = getApplication<Application>()
-                // setValue delivers the URL synchronously, so this must run on the main thread, as
-                // click handling does; appendBeaconUserParam adds beacon user info to the counter
-                // mansion URL plus its vos query.
+                // setValue counts the URL and delivers it synchronously, so this must run on the
+                // main thread, as click handling does; appendBeaconUserParam adds beacon user info
+                // to the counter mansion URL plus its vos query.
                 urlLiveData.setValue(
                     SuumoUrl.appendBeaconUserParam(
                         context,
@@ -123,4 +127,64 @@
         // set cassette visibility
         counterLiveData.postValue(myCondition != null && hasUncontracted)
     }
+
+    /**
+     * Hands over each tapped URL once. The view model outlives the views that observe it, and a
+     * plain LiveData repeats its last value to every observer registered later, which would open
+     * the page again without a tap.
+     *
+     * Observers registered before the tap all receive the URL. An observer registered afterwards
+     * receives it only if no other observer has received it yet.
+     */
+    private class TapUrlLiveData : MutableLiveData<String>() {
+        // number of URLs set so far
+        private var setCount = 0
+        // value of setCount at the latest delivery
+        private var deliveredCount = 0
+        // registered observers and the wrappers that LiveData knows them by
+        private val wrappers = mutableMapOf<Observer<in String>, Observer<in String>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in String>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in String>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        // postValue ends here as well
+        override fun setValue(value: String?) {
+            setCount++
+            super.setValue(value)
+        }
+
+        /**
+         * An observer keeps the same wrapper while it is registered, so registering it twice
+         * still has no effect.
+         */
+        private fun wrap(observer: Observer<in String>): Observer<in String> {
+            return wrappers.getOrPut(observer) {
+                val alreadyDelivered = deliveredCount
+                Observer<String> { url ->
+                    if (setCount > alreadyDelivered) {
+                        deliveredCount = setCount
+                        observer.onChanged(url)
+                    }
+                }
+            }
+        }
+    }
 }
